When the server answers the home view model request with a 2xx status but the body reports a server error, or there is no body, the API call event is written as a clean success although the coroutine fails. Worse, if working out the error throws, the exception escapes the callback and the caller stays suspended. The event should describe the result the coroutine really gets, including the error type and the start of its message, and a response that cannot be interpreted should fail the caller with that exception. Results and exceptions delivered today should stay the same.

The trouble in `onResponse` is the order of work. On a successful status it writes the `OnApiCall` event with a null error text first, and only then looks at the body. Two of the three paths that follow end in `continuation.resumeWithException`: the body that reports a server error, and the body that is missing. By then the event already says that the call went well, so the log and the coroutine disagree about the same request.

The second problem is what happens when the interpretation itself throws. In the missing-body path, `checkNotNull` raises an `IllegalStateException` if the request has no `Invocation` tag. That exception leaves `onResponse` before `resumeWithException` is reached, because it is thrown while the argument is still being built. The unsuccessful branch has the same shape: `response.toServerError` runs before both the log call and the resume. It probably reads and parses the error body, so a broken payload could make it throw too. In either case nothing resumes the continuation, and the caller waits until something else cancels it.

Both problems have one cause: logging and resuming are scattered over the branches that decide what the response means. I want to settle the outcome first, then log it and deliver it in one place. The decision moves into `readBody`, which returns the `HomeViewModelNet` or throws the error that the response stands for. `onResponse` wraps that call in `runCatching` and passes the `Result` to `finish`, which writes one event and calls `continuation.resumeWith`.

A smaller fix would move the success event into the branch that resumes with the body and add a log call to each of the two error paths. That corrects the text of the event, but it adds more copies of the same `serialize` call, and it does nothing for an exception thrown during interpretation. Another option is a `try` around the present branches, with a `catch` that resumes with the exception. There the guarded block would also contain the resume calls, so an exception thrown after a resume could lead to a second resume. With `readBody`, the guarded part never touches the continuation.

Take a 200 response whose body has `isSuccessful` equal to false. Under the present lines the event carries code 200 and a null error text, and then the coroutine fails with the error from `it1.toServerError`. Under the new lines that same error is thrown from `readBody`, and `finish` writes code 200 with the error's simple class name, a colon and up to 100 characters of its message. The coroutine still receives the error built with the same `httpCode` and `callInfo`, so a caller that catches it notices nothing. Only the event differs.

Now take a 204 response with no body. If the `Invocation` tag is there, the coroutine fails with the same `KotlinNullPointerException` and the same message as before, and the event changes from a null error text to one that starts with `KotlinNullPointerException:`. If the tag is absent, the present lines log a success and never resume. The new lines log code 204 with an `IllegalStateException` text and fail the coroutine with that exception. I keep `checkNotNull` rather than invent a fallback name for the method, since a missing tag is a setup fault and its own exception describes it better.

`onFailure` does not have the ordering problem, because it already logs the throwable that it delivers. It does hold two copies of the log call that differ only in which throwable they use. Once `finish` exists, leaving those copies would keep three places that have to agree on the format of the error text. So `onFailure` now only chooses the throwable: the cause when it is a `ServerError`, otherwise `t` itself. For an `IOException` with the message `timeout` and no cause, both versions log code 0 with `IOException:timeout` and resume with that same exception.

I choose the cause with `takeIf { it is ServerError }` instead of a safe cast. The expression then keeps the type `Throwable`, which is what `Result.failure` needs, and it does not depend on how `ServerError` is declared.

`runCatching` catches every `Throwable`, not only `Exception`. I accept that here, because `onFailure` already passes on whatever throwable it is given, and a waiting coroutine is the right place for the failure to surface. `readBody` is not a suspend function, so there is no risk of swallowing the coroutine's own cancellation inside the block.

The types fit without a cast. The continuation takes `Any?`, and `Result` is covariant, so a `Result<HomeViewModelNet>` can go straight to `resumeWith`. That makes the `resume` and `resumeWithException` extension imports unnecessary. The order inside `finish` stays as it is today, with the event first and the resume second. This means that an exception from the logging call itself would still escape, and I leave that alone because it has nothing to do with reading the response.

The header comment needs a few more words, since it describes what counts as an error in the log. It should say that an error in a 2xx body and a missing body are logged as errors, and that an exception raised during interpretation becomes the coroutine's failure. The comment about `checkNotNull` stays true, because the exception is still thrown there and is merely caught one level up.

Tests should pin the event and the coroutine result together for each outcome: a good body with a null error text, a 2xx body that reports a server error, a missing body with the tag and without it, and an unsuccessful status. For the missing tag, the important assertion is that the continuation is resumed at all. For `onFailure`, one case with a `ServerError` as the cause and one with a plain throwable are enough, and each should see code 0 and exactly one event.

@@ -5,7 +5,8 @@
  * still fails with a KotlinNullPointerException, so the nullable type never receives null from
  * this code. Each outcome is logged through Napier with the method name, the caller's stack trace,
  * the HTTP code (0 on transport failure) and, for errors, the exception type plus the first 100
- * message characters.
+ * message characters. A server error inside a 2xx body and a missing body are logged as errors too.
+ * If interpreting a response throws, that exception becomes the coroutine's failure.
  */
 package app.author.today.home.data.repository
 
@@ -16,8 +17,6 @@
 import app.author.today.net.exception.toServerError
 import io.github.aakira.napier.Napier
 import kotlin.KotlinNullPointerException
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import retrofit2.Call
 import retrofit2.Callback
@@ -36,78 +35,54 @@
     val originalCall: Call<HomeViewModelNet>
 ) : Callback<HomeViewModelNet> {
     override fun onResponse(call: Call<HomeViewModelNet>, response: Response<HomeViewModelNet>) {
+        finish(response.code(), runCatching { readBody(call, response) })
+    }
+
+    // Returns the body of a usable response and throws the error that any other response stands for.
+    private fun readBody(call: Call<HomeViewModelNet>, response: Response<HomeViewModelNet>): HomeViewModelNet {
         if (response.isSuccessful) {
-            // This success event is written before the body check, so even a body that carries a
-            // server error is logged without an error text.
-            Napier.v(EventManager.AuthorTodayEvent.OnApiCall.serialize(apiMethod, stacktrace, response.code(), null))
             // The Invocation tag on originalCall names the interface method in the null-body
             // message. checkNotNull throws IllegalStateException when that tag is absent.
-            response.body()?.let { it1 ->
+            return response.body()?.let { it1 ->
                 // A successful HTTP response may still carry a server error in its body
                 if (it1 is WithServerErrorInside && !it1.isSuccessful) {
                     // The server error gets the actual HTTP code and a callInfo string made of
                     // method, ": " and URL.
-                    continuation.resumeWithException(
-                        it1.toServerError(
-                            httpCode = response.code(),
-                            callInfo = originalCall.request().method+": "+originalCall.request().url
-                        )
+                    throw it1.toServerError(
+                        httpCode = response.code(),
+                        callInfo = originalCall.request().method+": "+originalCall.request().url
                     )
                 } else {
-                    continuation.resume(it1)
+                    it1
                 }
-            } ?: continuation.resumeWithException(
-                KotlinNullPointerException(
-                    "Response from ${
-                        checkNotNull(originalCall.request().tag(Invocation::class.java)).method()
-                            .run { "${declaringClass.name}.${name}" }
-                    } was null but response body type was declared as non-null"
-                )
+            } ?: throw KotlinNullPointerException(
+                "Response from ${
+                    checkNotNull(originalCall.request().tag(Invocation::class.java)).method()
+                        .run { "${declaringClass.name}.${name}" }
+                } was null but response body type was declared as non-null"
             )
         } else {
             // Unsuccessful statuses are turned into an error by the response's own conversion.
             // That error's class name and truncated message go into the log.
-            val e = response.toServerError(
+            throw response.toServerError(
                 callInfo = call.request().method+": "+call.request().url
             )
-            Napier.v(
-                EventManager.AuthorTodayEvent.OnApiCall.serialize(
-                    apiMethod,
-                    stacktrace,
-                    response.code(),
-                    "${e::class.java.simpleName}:${e.message?.take(100)}"
-                )
-            )
-            continuation.resumeWithException(e)
         }
     }
 
     override fun onFailure(call: Call<HomeViewModelNet>, t: Throwable) {
         // A ServerError wrapped as the cause is rethrown on its own, so callers can catch it by
         // type.
-        if(t.cause is ServerError){
-            Napier.v(
-                EventManager.AuthorTodayEvent.OnApiCall.serialize(
-                    apiMethod,
-                    stacktrace,
-                    0,
-                    "${t.cause!!::class.java.simpleName}:${t.cause!!.message?.take(100)}"
-                )
-            )
-            continuation.resumeWithException(t.cause!!)
-        }
-        else {
-            // Other throwables are logged with code 0 and delivered to the coroutine as they are.
-            Napier.v(
-                EventManager.AuthorTodayEvent.OnApiCall.serialize(
-                    apiMethod,
-                    stacktrace,
-                    0,
-                    "${t::class.java.simpleName}:${t.message?.take(100)}"
-                )
-            )
-            continuation.resumeWithException(t)
-        }
+        // Other throwables are delivered to the coroutine as they are. Both are logged with code 0.
+        finish(0, Result.failure(t.cause?.takeIf { it is ServerError } ?: t))
+    }
+
+    // Logs the settled outcome and resumes the coroutine with it, so the event and the result that
+    // the caller gets always agree.
+    private fun finish(httpCode: Int, outcome: Result<HomeViewModelNet>) {
+        val errorText = outcome.exceptionOrNull()?.let { "${it::class.java.simpleName}:${it.message?.take(100)}" }
+        Napier.v(EventManager.AuthorTodayEvent.OnApiCall.serialize(apiMethod, stacktrace, httpCode, errorText))
+        continuation.resumeWith(outcome)
     }
 
 }
